When awaitFinal gives up, it returns null whether a change was consumed in the requested phase, was consumed in the Final phase, or was reported by isBlocked. A caller cannot tell these cases apart, nor which change ended the wait, so it cannot react differently to a change that somebody else took and one that left the bounds. Make the reason, the deciding change and, for consumption, the phase available to suspend callers and to callers that hold only a continuation. Existing awaitFinal callers must keep getting the same change or null.

awaitFinal has two ways to end without throwing. It returns effects.first() once allDone is true, or it returns null. That null comes from two return statements, and the first of them sits behind an or of two unrelated tests, fx.isConsumed() and EmptySerializers.isBlocked. So three different situations reach the caller as one value, and the loop discards the distinction at the very moment it knows it.

The difference matters to whoever reacts to the result. A consumed change means that other code has claimed it, so the usual response is to step back quietly. A blocked change means that isBlocked has rejected it for the source's bounds size and touch padding, where a caller probably wants to reset some state of its own. A caller cannot work this out afterwards, because the snapshot is local to the loop and another awaitSnapshot call asks for a new one.

I want the loop to return a value that names the case. A small sealed class, FinalOutcome, fits: Done, Consumed and Blocked, each carrying the change that decided it. Consumed also carries the phase of the snapshot in which the consumption was seen, since the loop reads two phases per round. A sealed class lets a Kotlin caller write an exhaustive when, and Java code can still test the type with instanceof.

The alternative closest to the present code is to keep returning Any? and hand back marker objects in place of null. That would break every caller that treats null as cancellation, and it would leave the result untyped. A callback parameter for the reason is another option, but it splits one answer over two channels and forces the caller to store state between them. An enum of reasons alone would lose the change itself.

awaitFinal therefore keeps its name, parameters and Any? return type, and becomes a thin function over the new awaitFinalOutcome. It returns outcome.change for Done and null for anything else. There is still only one loop, so the two functions cannot drift apart in their conditions. I prefer that to a second loop that copies the tests and only differs in what it returns.

Splitting the combined condition needs care with order. Today the changes are tested in list order, and for each one isConsumed runs before isBlocked because of the short-circuiting or. I keep exactly that: inside the same forEach, consumption is tested first and isBlocked is called only for a change that is not consumed. A change that is both consumed and out of bounds is thus reported as Consumed, and the new comment states this so that nobody has to derive it from the code.

List order also decides between changes. If the first change is blocked and the second is consumed, the result is Blocked with the first change, because the loop stops there today as well. I considered looking for any consumed change before testing any bounds, which would give consumption priority over the whole snapshot. That would call isBlocked in different cases from now, and I see no reason in this code to prefer it.

The Final-phase check uses any, which answers yes or no and forgets the element. firstOrNull with the same predicate stops at the same element and keeps it, so Consumed can carry it together with CollectPhase.Final. For a snapshot with no consumed change it gives null, and the loop goes on to snapshot = source.awaitSnapshot(phase) as before. If a caller requests CollectPhase.Final itself, both consumption checks report Final, which is accurate, although it no longer says which of the two reads saw it.

Take a Main-phase wait whose snapshot holds one change A that is not done and not consumed, and for which isBlocked returns true. The present lines return null. Under the new lines awaitFinalOutcome returns Blocked with A, and awaitFinal still returns null. Now take a Main snapshot with A and B, neither done, consumed nor blocked, followed by a Final snapshot in which only B is consumed. Today that is null too; the new function returns Consumed with B and CollectPhase.Final, while awaitFinal again returns null.

The successful path only gains a wrapper. When all changes are done, Done holds effects.first(), and awaitFinal unwraps it to the same object it returns today. If an empty change list reaches that branch, first() throws NoSuchElementException now and will still do so in both functions. Whether an empty snapshot should be waited out instead is a separate question, and answering it here would alter what awaitFinal does for existing callers.

Code that runs on its own continuation needs a way in as well. DelayedWaitCoroutine already starts the first wait through awaitDown, passing itself as the continuation, so the matching second wait should be startable in the same manner. I add awaitUp, which builds a suspend body around awaitFinalOutcome and passes it to startCoroutineUninterceptedOrReturn. It returns the outcome directly if nothing suspends; otherwise it returns the suspension marker, and the continuation receives the outcome later. It takes the phase explicitly and has no mask, because it has no defaults to select.

The awaitUp name has to differ from awaitFinalOutcome. A suspend function gets a trailing continuation parameter on the JVM, so a plain overload with source, phase and continuation would have the same JVM signature and would not compile. The opening comment of the file also needs attention: it says that the loops return null and that awaitFinal reads the Final-phase snapshot between rounds, and both statements now belong to different functions.

Tests should use a fake StateSource that hands out prepared snapshots and check each outcome by type, change identity and phase. The cases worth fixing are a consumed change in the requested phase, one that is consumed and blocked at once, a blocked change ahead of a consumed one, consumption seen only in the Final snapshot, and a second round that ends in Done. Each of them should also run through awaitFinal to pin the change or null. For awaitUp, one case should finish without suspending and one should resume the continuation later.

@@ -2,9 +2,10 @@
  * Holds suspend helpers that keep asking a StateSource for snapshots until the snapshot's changes
  * meet a condition, plus entry points that start suspend bodies directly on a caller's
  * continuation. Each await loop reads a snapshot for one phase and tests its changes, then returns
- * the first change, returns null, or asks again. awaitFinal also reads a Final-phase snapshot
- * between rounds. collect and awaitDown return either their result or the suspension marker from
- * startCoroutineUninterceptedOrReturn.
+ * the first change, returns an outcome, or asks again. awaitFinalOutcome also reads a Final-phase
+ * snapshot between rounds and says what ended the wait; awaitFinal reduces that outcome to the
+ * change or null. collect, awaitDown and awaitUp return either their result or the suspension
+ * marker from startCoroutineUninterceptedOrReturn.
  */
 package app.core
 
@@ -13,6 +14,29 @@
 object CollectUtils {
 
     val defaultState = StateSpec(3)
+
+    /**
+     * How awaitFinalOutcome ended. Every case carries the change that decided it.
+     */
+    sealed class FinalOutcome {
+
+        abstract val change: Any?
+
+        /** Every change of a snapshot was done; change is the first of them. */
+        class Done(override val change: Any?) : FinalOutcome()
+
+        /** change was already consumed in a snapshot that was read for phase. */
+        class Consumed(
+            override val change: Any?,
+            val phase: CollectPhase,
+        ) : FinalOutcome()
+
+        /**
+         * change was not consumed, but isBlocked reported it for the source's bounds size and
+         * touch padding.
+         */
+        class Blocked(override val change: Any?) : FinalOutcome()
+    }
 
     /**
      * Consumes every change in each snapshot and returns only once a snapshot has no active
@@ -59,7 +83,23 @@
         }
     }
 
+    /**
+     * awaitFinalOutcome for callers that need only the change: the first change when all are done,
+     * or null when the wait was cancelled for any reason.
+     */
     suspend fun awaitFinal(source: StateSource, phase: CollectPhase): Any? {
+
+        val outcome = awaitFinalOutcome(source, phase)
+
+        return if (outcome is FinalOutcome.Done) outcome.change else null
+    }
+
+    /**
+     * Waits until every change of a snapshot for the given phase is done, or until a change cancels
+     * the wait, and returns which of the two happened. A change cancels when it is consumed in the
+     * given phase or in the Final phase, or when isBlocked reports it in the given phase.
+     */
+    suspend fun awaitFinalOutcome(source: StateSource, phase: CollectPhase): FinalOutcome {
 
         var snapshot = source.awaitSnapshot(phase)
 
@@ -74,18 +114,20 @@
             }
 
             if (allDone) {
-                return effects.first()
-            }
-
-            // Any consumed change, or one that isBlocked reports for the source's bounds size and
-            // touch padding, ends the wait with null.
+                return FinalOutcome.Done(effects.first())
+            }
+
+            // The first change in list order that is consumed, or that isBlocked reports for the
+            // source's bounds size and touch padding, ends the wait. Consumption is tested first,
+            // so a change that is both counts as Consumed.
             effects.forEach { fx ->
 
-                if (
-                    fx.isConsumed() ||
-                    EmptySerializers.isBlocked(fx, source.bounds.size, source.touchPadding())
-                ) {
-                    return null
+                if (fx.isConsumed()) {
+                    return FinalOutcome.Consumed(fx, phase)
+                }
+
+                if (EmptySerializers.isBlocked(fx, source.bounds.size, source.touchPadding())) {
+                    return FinalOutcome.Blocked(fx)
                 }
             }
 
@@ -93,8 +135,10 @@
             // requested phase again.
             val final = source.awaitSnapshot(CollectPhase.Final)
 
-            if (final.changes.any { it.isConsumed() }) {
-                return null
+            val consumed = final.changes.firstOrNull { it.isConsumed() }
+
+            if (consumed != null) {
+                return FinalOutcome.Consumed(consumed, CollectPhase.Final)
             }
 
             snapshot = source.awaitSnapshot(phase)
@@ -139,4 +183,18 @@
         val body: suspend () -> Any? = { awaitWithOptions(source) }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * awaitFinalOutcome(source, phase) called with the caller's continuation: the FinalOutcome if the wait ends
+     * without suspending, or COROUTINE_SUSPENDED, after which the continuation is resumed with the outcome.
+     */
+    @JvmStatic
+    fun awaitUp(
+        source: StateSource,
+        phase: CollectPhase,
+        continuation: kotlin.coroutines.Continuation<Any?>,
+    ): Any? {
+        val body: suspend () -> Any? = { awaitFinalOutcome(source, phase) }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
